The goods-source screen can only change its stored filter selections through the filter popup. It cannot drop all filters itself, for example from a clear button beside the list, and it cannot ask whether any filter is currently on. Let the screen do both. Clearing should deselect every item in all six groups, reach the screen through the existing filter callback with an empty string per group, and make the next filter popup open with nothing selected. If nothing is selected, clearing should report nothing. The sort choice must stay as it is.

The presenter keeps six lists of SortItem as its filter state, and applyFilter is the step that replaces them and reports the result. Today that step runs only from the lambda given to the filter popup, which the comment in showFilterPop also states: stored selections change only when the popup's confirm callback runs. A screen that wants to offer its own way to drop all filters has no route to do it. Its best workaround is to build a new presenter, which also loses the sort position and the callback.

There is a second, smaller gap beside it. The screen receives six strings in onFilterConfirmed, and to know whether any filter is on it has to keep them and test each one for emptiness. The presenter already holds that answer in its lists. A clear control is normally shown only while there is something to clear, so the question and the action belong together. I add hasActiveFilter for the question and clearFilters for the action.

For clearing, I build a deselected copy of each stored list and hand the six copies to applyFilter. That reuses the path a confirmed popup takes, so storing and reporting happen in the same order and the callback receives its arguments in the same positions. The alternative is to set the lists directly and call the callback from a second place, but then two places would have to agree on the order of six string arguments, which are easy to swap without a compile error. I also considered a separate callback method for clearing. An abstract one would break every existing implementer of SourceOfGoodsCallback, and it would tell the screen nothing that six empty strings do not.

The copies come from SortItem(it.name, false), the same two-argument constructor that showFilterPop uses for its own copies. I prefer it to the one-argument form because the meaning of clearing should not depend on a default inside SortItem. I also prefer new items to changing the stored ones in place, since the lists stored after a confirm are the ones the popup passed back, and the popup may still hold references to them.

Take a source-type list with A and C selected, B not selected, and nothing chosen in the other five groups. At present the only way to get rid of "A,C" is for the user to open the popup, change the choices there and confirm. With the new lines, hasActiveFilter returns true, and clearFilters stores A, B and C all deselected and calls onFilterConfirmed with six empty strings. After that hasActiveFilter returns false, and the next showFilterPop copies lists in which nothing is selected.

If nothing is selected to begin with, clearFilters returns before reaching applyFilter. The screen probably reloads its list on each filter report, so a report that changes nothing would cost a needless request. The early return also makes it safe to call clearFilters from inside onFilterConfirmed: the lists are stored before the callback runs, so the nested call reports once more at most and then finds nothing to clear. If no callback is set, the selections are still cleared and nothing is delivered, just as with a confirmed popup.

Sorting stays out of this. sortIndex is a separate choice, and onSortSelected expects a name that the presenter does not keep, so resetting it would mean reporting a null name. Two activities already use this class through setCallback, showFilterPop and showSortPop. None of those signatures change and the callback interface gains no method, so both keep compiling and receive what they receive now. A few comments do need to change, because the popup is no longer the only source of a filter report.

A test should pin down that clearing with selections in several groups gives exactly one onFilterConfirmed call with six empty strings, and that a second clear gives none. It should also check that hasActiveFilter is true when only the last group, load time, has a selection, since a group left out of the check would otherwise go unnoticed. Finally, it should confirm that clearing never triggers onSortSelected.

@@ -2,7 +2,9 @@
  * Keeps the filter and sort state for a goods-source list and turns user choices into callback
  * arguments. Six SortItem lists are filled from string arrays at construction. showFilterPop hands
  * copies of them to a filter popup, and on confirm applyFilter stores the edited lists and reports
- * each group as a comma-joined string of selected names. showSortPop remembers the chosen position
+ * each group as a comma-joined string of selected names. clearFilters deselects every item and
+ * reports in the same way, and hasActiveFilter tells whether anything is selected at the moment.
+ * Neither of them touches the sort choice. showSortPop remembers the chosen position
  * in sortIndex so the next popup opens on it. Results reach the screen only through the
  * SourceOfGoodsCallback set with setCallback; with no callback set, selections are still stored
  * but nothing is reported.
@@ -126,8 +128,8 @@
         carTypeFilters: MutableList<SortItem>,
         loadTimeFilters: MutableList<SortItem>,
     ) {
-        // The confirmed lists replace the stored ones, so the next showFilterPop starts from these
-        // selections.
+        // The confirmed or cleared lists replace the stored ones, so the next showFilterPop starts
+        // from these selections.
         sourceTypeList = sourceType
         userCarTypeList = userCar
         packageTypeList = packageTypeFilters
@@ -152,8 +154,8 @@
      */
     fun showFilterPop(view: View?) {
         // Each item is copied into a new SortItem, so whatever the popup does to its lists stays
-        // out of the stored ones; stored selections change only when the popup's confirm callback
-        // runs applyFilter.
+        // out of the stored ones; stored selections change only when applyFilter runs, either from
+        // the popup's confirm callback or from clearFilters.
         val sourceTypeListClone = mutableListOf<SortItem>()
         sourceTypeList.forEach {
             sourceTypeListClone.add(SortItem(it.name, it.isSelect))
@@ -193,6 +195,45 @@
     }
 
     /**
+     * True while at least one item in any of the six filter lists is selected. Inside
+     * onFilterConfirmed it already reflects the selections being reported.
+     */
+    fun hasActiveFilter(): Boolean {
+        val filterLists = listOf(
+            sourceTypeList,
+            userCarTypeList,
+            packageTypeList,
+            carLengthList,
+            carTypeList,
+            loadTimeList
+        )
+        return filterLists.any { list -> list.any { it.isSelect } }
+    }
+
+    /**
+     * 清空筛选
+     * Deselects every filter item and reports it through onFilterConfirmed; does nothing when no
+     * item is selected. The sort choice is kept.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilter()) {
+            return
+        }
+        applyFilter(
+            deselectedCopy(sourceTypeList),
+            deselectedCopy(userCarTypeList),
+            deselectedCopy(packageTypeList),
+            deselectedCopy(carLengthList),
+            deselectedCopy(carTypeList),
+            deselectedCopy(loadTimeList)
+        )
+    }
+
+    private fun deselectedCopy(items: List<SortItem>): MutableList<SortItem> {
+        return items.map { SortItem(it.name, false) }.toMutableList()
+    }
+
+    /**
      * 排序弹窗
      */
     fun showSortPop(view: View?) {
@@ -207,7 +248,8 @@
 
     /**
      * Each filter argument is an empty string when nothing in that group is selected, and
-     * otherwise the comma-joined selected names.
+     * otherwise the comma-joined selected names. onFilterConfirmed runs when the filter popup is
+     * confirmed and when clearFilters drops the selections.
      */
     interface SourceOfGoodsCallback {
         fun onFilterConfirmed(
